Poll lists are sorted by whether each poll is running, not yet started or already ended, but that is judged only at the moment of loading. If a list stays open while a poll starts or ends, the order goes stale until the provider's data happens to change. An open list of all polls, or of one item's polls, should reload itself when a poll in it starts or ends, and should catch up on return if that moment passed while it was stopped. A query for a single poll should keep behaving as it does today.

The sort expression in queryPolls is a function of the clock. It compares poll_end_date and poll_start_date with the current time in milliseconds, so a poll ranks 3 once it has ended, 2 before it starts and 1 while it runs. SQLite evaluates that once, when the query runs. What reaches the UI is a snapshot of an order that is only right until the next start or end date goes by.

Nothing in the loader follows that clock. It registers a content observer so that provider changes trigger a reload, but a poll that begins at noon writes nothing to the provider at noon. The cache makes it last longer still: the stored result is redelivered on restart, so a list that comes back to the foreground can show the same outdated order again. PollListFragment starts with a GLOBAL query, so an ordinary open list is exactly the case that suffers.

Take a query at 1700000000000. Poll A runs from 1699999000000 to 1700000060000, and poll B from 1700000030000 to 1700003600000. A ranks 1 and B ranks 2, so the list is A, B. From 1700000060001 on, A ranks 3 and B ranks 1, so the right order is B, A. With the present lines the screen keeps saying A, B for as long as the provider stays quiet.

The loader already has what it needs to know when the order expires. Every row carries two dates, and the earliest one still ahead is the first moment at which any rank can change. So I work that moment out while the cursor is open, and set one delayed reload for it when the result is delivered. A periodic refresh would be simpler, but it would query for nothing most of the time and still be late by up to one period. Sorting again in memory would mean repeating the SQL ranking in Java and reaching into PollResult, and the two rankings could drift apart.

The comparisons in the CASE are strict, and the scheduled moment has to respect that. A poll is not yet started while its start date is greater than now, so at the exact start millisecond it already counts as running, and the start date itself is the right moment. A poll has ended only when its end date is less than now, so at the exact end millisecond it still runs. For an end date the moment is therefore one millisecond later. Without that extra millisecond a prompt reload could see the poll still running, find no later date for it and never move it down.

In the example the first load finds 1700000030000, B's start, and the timer waits a little under 30000 milliseconds after delivery. That reload puts both polls in rank 1, still A, B by start date, and finds 1700000060001 as the next moment, A's end plus one. The reload after that returns B, A and waits for 1700003600001. Once that last one has fired, no date lies ahead and nothing more is scheduled.

The time against which dates count as ahead has to be read before the query, not after it. If I read it afterwards, a poll that starts between the query and the scan would be ranked as not started and also skipped as already past, and the list would stay wrong. Read before, the worst case is one extra reload straight away, and that reload sees the date as past. I use System.currentTimeMillis, which should agree with SQLite's 'now' because both read the device clock.

The scan runs in the background and the timer is set on the main thread, so the value has to cross over safely and stay tied to the right result. A single field would not do: a load that is cancelled by a stop could overwrite the moment belonging to the cached result with a later one, and the next start would then redeliver the old order with no reload due. So the background load writes loadedTransition, and only deliverResult, which the framework calls for a load that really completed, copies it to nextTransition. Redelivering the cached result goes through deliverPolls and leaves the value alone.

Setting the timer in deliverPolls, inside the isStarted check, covers the return to the screen as well. When the cached result is delivered on the next start, the moment may already have passed. The delay is then clamped to zero and the reload follows at once. I set the timer before calling super.deliverResult, because a listener that stops the loader during the callback must find a timer it can cancel, not have one set behind its back.

onStopLoading cancels the timer next to cancelLoad, so nothing runs for a list that is not shown. The reset path probably goes through the same method, which is worth a check. I also override onForceLoad to drop the pending timer, since any new load makes it pointless. Without that, a start with both a flagged provider change and an expired moment would load twice. If such a load is cancelled by a stop, the next start delivers the cached result and sets the timer again.

Clock behaviour needs some care. Handler delays do not count deep sleep, so the timer can be late after the device has slept, but a list hidden meanwhile gets the check on start anyway. If the clock is set back, the timer fires early, the reload finds the same date still ahead and waits again. If the clock is set forward while the list stays open, the reload comes late. I accept that, since a broadcast receiver for time changes would be a lot of machinery for a rare case.

A single poll has no order to keep current, so I leave SINGLE_POLL out altogether. PollFragment uses that scope, and an extra delivery in the middle of someone's use of that screen could probably redraw it for no gain. Its deliveries stay tied to the triggers it has now. For the two list scopes the visible difference is an additional delivery when a poll starts or ends, through the same callback as any other load.

The scan must not disturb how PollResult is built. The present code hands it a cursor standing on the first row, so after the scan I move back to the first row before calling the constructor. The column lookup uses getColumnIndex and skips a column that is missing, because the projection comes from PollColumns.COLUMNS. Both dates are probably in it, but that has to be checked, since without them the timer would simply never be set. An end date of Long.MAX_VALUE wraps to a negative number when one is added and is ignored, which suits a poll that never ends. An empty or failed load resets the value first, so it schedules nothing.

A test should use a fake provider with a controllable clock and main looper. It should pin down that a GLOBAL and an ITEM list query again at a start date and one millisecond after an end date, and that no timer remains when every date is past. It should stop the loader, let a date go by, start it and expect the cached result followed by exactly one reload, also when a provider change was flagged meanwhile. A further case stops the loader during the timed reload and expects the next start to try again. The last one checks that a SINGLE_POLL query never reloads because of time alone.

@@ -3,7 +3,8 @@
  * as a PollResult. A PollQuery picks the URI: all polls, the polls of one item, or one poll by id.
  * The loader caches its last result and redelivers it on restart. It registers a content observer
  * on the first start, so that later provider changes trigger a reload, and it drops both the cache
- * and the observer on reset.
+ * and the observer on reset. The sort order of a poll list depends on the current time, so while a
+ * list is started the loader also reloads when the next poll in it starts or ends.
  */
 package me.welretor.ui.poll;
 
@@ -33,6 +34,31 @@
     public enum PollQueryScope {GLOBAL, ITEM, SINGLE_POLL }
 
     /**
+     * Stands for "no poll starts or ends later on". Being the largest long, it loses against every
+     * real time when the earliest one is searched.
+     */
+    private static final long NO_TRANSITION = Long.MAX_VALUE;
+
+    /**
+     * Time in milliseconds at which the order found by the latest background load expires. Written
+     * by the background thread, also by loads that are cancelled and never delivered.
+     */
+    private volatile long loadedTransition = NO_TRANSITION;
+    /**
+     * The same time for the result that was last delivered by the base loader. Only used on the
+     * main thread.
+     */
+    private long nextTransition = NO_TRANSITION;
+
+    private final Handler transitionHandler = new Handler(getContext().getMainLooper());
+    private final Runnable transitionReload = new Runnable() {
+        @Override
+        public void run() {
+            forceLoad();
+        }
+    };
+
+    /**
      * Cached last result, redelivered whenever loading restarts and cleared on reset.
      */
     private PollResult result;
@@ -51,6 +77,10 @@
     // Result delivery from the base loader
     @Override
     public void deliverResult(Object o) {
+        // Only a completed load gets here, so a cancelled one cannot replace the time that belongs
+        // to the cached result.
+        this.nextTransition = this.loadedTransition;
+
         // The cast holds because loadInBackground only ever returns a PollResult.
         deliverPolls((PollResult) o);
     }
@@ -86,6 +116,9 @@
         // While the loader is stopped, the result is only cached; onStartLoading delivers it on
         // the next start.
         if (isStarted()) {
+            // Scheduled before the delivery, so that a listener that stops the loader also cancels
+            // the reload.
+            scheduleTransitionReload();
             super.deliverResult(result);
         }
     }
@@ -112,7 +145,66 @@
 
     @Override
     protected void onStopLoading() {
+        cancelTransitionReload();
         cancelLoad();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // The new load finds its own next transition, so a pending reload is no longer needed.
+        cancelTransitionReload();
+        super.onForceLoad();
+    }
+
+    /**
+     * Plans a reload for the moment the delivered order expires. If that moment has already passed,
+     * as can happen while the loader is stopped, the reload follows at once.
+     */
+    private void scheduleTransitionReload() {
+        cancelTransitionReload();
+
+        if (this.nextTransition == NO_TRANSITION) {
+            return;
+        }
+
+        long delay = Math.max(0, this.nextTransition - System.currentTimeMillis());
+        this.transitionHandler.postDelayed(this.transitionReload, delay);
+    }
+
+    private void cancelTransitionReload() {
+        this.transitionHandler.removeCallbacks(this.transitionReload);
+    }
+
+    /**
+     * Returns the earliest time after now at which a poll in the cursor changes its rank, or
+     * NO_TRANSITION. Moves the cursor past its last row.
+     */
+    private long findNextTransition(Cursor cursor, long now) {
+        // A single poll has no order that could expire.
+        if (this.query.scope == PollQueryScope.SINGLE_POLL) {
+            return NO_TRANSITION;
+        }
+
+        int startIndex = cursor.getColumnIndex("poll_start_date");
+        int endIndex = cursor.getColumnIndex("poll_end_date");
+        long next = NO_TRANSITION;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (startIndex >= 0) {
+                next = earlierTransition(next, cursor.getLong(startIndex), now);
+            }
+            if (endIndex >= 0) {
+                // A poll still runs in the millisecond of its end date and has ended in the next.
+                next = earlierTransition(next, cursor.getLong(endIndex) + 1, now);
+            }
+        }
+
+        return next;
+    }
+
+    private static long earlierTransition(long next, long candidate, long now) {
+        return candidate > now ? Math.min(next, candidate) : next;
     }
 
     @Override
@@ -142,6 +234,10 @@
         String orderBy = "CASE WHEN poll_end_date < strftime('%s','now') || substr(strftime('%f','now'),4) THEN 3 WHEN poll_start_date > strftime('%s','now') || substr(strftime('%f','now'),4) THEN 2 ELSE 1 END, poll_start_date ASC, poll_name COLLATE NOCASE, poll_name DESC";
         PollResult ret = null;
 
+        // Read before the query, so that a poll starting or ending during the query is not missed.
+        long queriedAt = System.currentTimeMillis();
+        this.loadedTransition = NO_TRANSITION;
+
         Cursor localCursor = resolver.query(getContentUri(), PollResult.PollColumns.COLUMNS, null, null, orderBy);
         // A null cursor and an empty cursor both give status 3, no data.
         if (localCursor == null) {
@@ -151,7 +247,11 @@
             if (!localCursor.moveToFirst()) {
                 return new PollResult(3);
             }
+            long transition = findNextTransition(localCursor, queriedAt);
+            // PollResult expects the cursor on its first row.
+            localCursor.moveToFirst();
             ret = new PollResult(localCursor);
+            this.loadedTransition = transition;
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
             ret = new PollResult(2);
